Reordering special dates by dragging writes to the database on every step of the drag. Each time a row passes a neighbour, the adapter opens a write transaction, renumbers the order of every record and commits, all on the UI thread. That work grows with the list for every step. The move logic also reads from the live, sorted results while it is rewriting the field they are sorted by. A drag should only change what is on screen while it runs. The final order should be saved once, when the row is dropped, and only if something actually moved.

Today `pauseListening` only detaches the realm change listener, and `resumeListening` re-attaches it and redraws. All the real work happens in `moveItem`, which the drag helper calls for every step a row passes a neighbour. Each call opens a transaction on the adapter's realm. It sets `notiOrder` to the index for every record in `dates`, then shifts the moved record one slot at a time by swapping values with its neighbour, and commits. A drag from the top to the bottom of a list of n dates therefore runs about n transactions, each writing about n records, on the main thread.

There is a second weakness. `dates` is a live result sorted by `notiOrder`. The loop calls `dates.get(i)` and `dates.get(i + 1)` while it is changing exactly the values the query sorts on. Whether those indexes still mean what the loop assumes depends on when the results re-sort, so the code is probably relying on them not re-sorting until the commit. The intended outcome is easy to state. Moving from 1 to 3 with rows A B C D should give A C D B, but the code reaches it in a fragile way.

The pause and resume hooks already mark the start and end of a drag. That makes them the natural place to hold the order in memory for the length of the drag and persist it once. My plan is this. When the drag starts, `pauseListening` copies the current sorted records into a plain list. While that list exists, `getDate` and `getItemCount` answer from it, so the view's positions index into the copy rather than the live results. `moveItem` takes the row out at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`, with no transaction. Removing and reinserting gives the same order as the chain of neighbour swaps. For A B C D, moving 1 to 3 removes B, leaving A C D, and inserting at 3 gives A C D B.

`resumeListening` then clears the drag state and, if a row really moved, writes the final order back in one transaction. The writes happen before the listener is re-attached, as the pause/resume pair already intends. After that it re-attaches the listener and calls `notifyDataSetChanged`, as it does now.

I considered keeping the Realm writes and only batching the renumbering. That still leaves a write per step and still reads the live results mid-write, so it fixes neither problem. I also considered rewriting only the moved record's `notiOrder` with a value between its neighbours. That avoids touching every row, but it needs fractional or spaced values, and that would change what is stored in `notiOrder`. The existing `moveItem` always stores dense integers from 0 upward, and I want saved data to keep looking that way. Renumbering the whole list once per drop keeps that format.

A flag records whether any row changed place during the drag. A long press that is released without moving should not rewrite the whole table, so the flag is set only when `fromPosition` differs from `toPosition`. `resumeListening` saves only when the flag is set. Previously there was nothing to skip because nothing was written until `moveItem` ran, so this keeps the same behaviour for a drag with no moves.

Not every caller of `moveItem` may go through pause and resume. The method belongs to the `ItemMoveCallback` interface and is public. When no drag copy exists, `moveItem` builds a temporary copy of `dates`, applies the move and writes it at once through the same save routine. A direct call still persists immediately, as it does today, and still reports `true` and animates with `notifyItemMoved`.

The save routine walks the list and assigns 0, 1, 2 and so on. It skips records that are no longer valid, because the listener is paused during a drag and a write elsewhere could delete a record the copy still holds. Skipping keeps the numbers dense across the survivors. When every record is valid, the numbers match what the old renumbering loop would have produced for the same order. `isValid` and `deleteFromRealm` come from the Realm object base class, and `SpecialDateRealm` probably extends it since `deleteFromRealm` is already called on it here.

The same concern reaches `bindCell`. During a drag it may be asked to draw a row whose record was deleted by another write. Reading `getTopMessage` from a deleted object throws. So when the record is not valid, the row is drawn with empty title and day text, and its object id tag is cleared so a click cannot hand out a dead id. This gap only exists because the drag now holds a copy, so it belongs to this change.

While I am in `bindCell`, its bounds check reads `position <= dates.size()`. That admits `position == size`, which `getDate` would turn into an index error. The check has to change anyway, because the count now comes from either the drag copy or the live results. It becomes `position < getItemCount()`, which also covers the released state, where `getItemCount` returns 0.

`deleteDate` reads its record through `getDate`, so a swipe during a drag already finds the right record. It must also take that record out of the drag copy before deleting it, or later positions in the copy would be off by one against the view. For the same reason `release` clears the drag copy and flag. Its documented promise, that `getItemCount` returns 0 and `getDate` returns null afterwards, then stays true even if release happens mid-drag.

I am not sure `pauseListening` is only called for drags. Its `actionState` argument suggests a swipe may also pause the listener. Taking the copy in that case is harmless. A swipe deletes through `deleteDate`, which keeps the copy in step. Nothing sets the moved flag, so `resumeListening` writes nothing, detaches the copy and redraws from the live results.

A subclass that checks rows builds on `getDate` and `super.bindCell`, so it automatically sees the drag order during a drag. Its overrides of `inflateCell` and `bindCell` keep their signatures.

The comments need to follow the code. The header comment claims `moveItem` rewrites `notiOrder` and the sorted query reflects it. The field comment says positions always index into `dates`. The comment at the end of `moveItem` talks about the paused listener and the redraw. All three become false and are rewritten. The new imports are `ArrayList` and `List`.

A test should pin down several things. A drag from 1 to 3 over A B C D, with one pause, two `moveItem` calls from 1 to 2 and from 2 to 3, and one resume, leaves `notiOrder` values A=0, C=1, D=2, B=3, and no transaction is committed before the resume. A pause and resume with no moves leaves every stored `notiOrder` untouched. A direct `moveItem(0, 2)` outside a drag persists B C A immediately. A deletion during a drag shifts later positions correctly and leaves dense numbers after the drop.

@@ -2,10 +2,12 @@
  * Shows SpecialDateRealm records from a Realm as a list, with each row showing the title and the
  * days counted from its start date. The constructor runs a query sorted by notiOrder and then
  * createdDate, and registers a change listener that redraws the whole list on any write to that
- * realm. A drag helper calls pauseListening before a drag and resumeListening after it, so the
- * moveItem writes in between do not trigger full redraws. moveItem rewrites notiOrder values,
- * which the sorted query then reflects, and addDate and deleteDate write records and notify the
- * view.
+ * realm. A drag helper calls pauseListening before a drag and resumeListening after it. While a
+ * drag is under way the rows are served from an in-memory copy of the sorted records, which
+ * moveItem reorders without touching the realm; resumeListening writes the final order back as
+ * notiOrder values in one transaction, and only if a row was actually moved. A moveItem call
+ * outside a drag writes the new order at once. addDate and deleteDate write records and notify
+ * the view.
  */
 package net.tellezo.beentogether.adapter;
 
@@ -23,7 +25,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.tellezo.beentogether.DatePreference;
 import net.tellezo.beentogether.MainFragment;
@@ -34,14 +38,21 @@
 
 public class SpecialDateAdapter extends RecyclerView.Adapter implements ItemMoveCallback {
     /**
-     * Live query results, sorted by the constructor; positions in the list are indexes into this
-     * collection.
+     * Live query results, sorted by the constructor; outside a drag, positions in the list are
+     * indexes into this collection.
      */
     protected RealmResults<SpecialDateRealm> dates;
     protected Realm realm;
     protected final RealmChangeListener changeListener;
     protected Context context;
     private View.OnClickListener clickListener;
+    /**
+     * The rows in their on-screen order while a drag is under way, or null when no drag is
+     * running. During a drag, positions in the list are indexes into this list.
+     */
+    private List<SpecialDateRealm> dragOrder;
+    /** Whether any row changed place since the current drag started. */
+    private boolean dragMoved;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -85,9 +96,14 @@
         realm = null;
         context = null;
         dates = null;
+        dragOrder = null;
+        dragMoved = false;
     }
 
     public SpecialDateRealm getDate(int position) {
+        if (dragOrder != null) {
+            return dragOrder.get(position);
+        }
         return (dates == null) ? null : dates.get(position);
     }
 
@@ -105,8 +121,16 @@
 
     public void bindCell(final DateViewHolder holder, int position) {
         Log.i("DRAG", "onBindViewHolder:" + position);
-        if ((dates != null) && position <= dates.size()) {
+        if (position < getItemCount()) {
             SpecialDateRealm date = getDate(position);
+            if (!date.isValid()) {
+                // A record deleted by another write during a drag stays in the drag order until
+                // the drop, so its row is drawn empty instead of reading a dead object.
+                holder.titleView.setText("");
+                holder.dateView.setText("");
+                holder.itemView.setTag(R.id.tag_object_id, null);
+                return;
+            }
             holder.titleView.setText(date.getTopMessage());
             // The record's object id is kept on the row view under tag_object_id so a click
             // listener can tell which record was tapped.
@@ -129,6 +153,9 @@
 
     @Override
     public int getItemCount() {
+        if (dragOrder != null) {
+            return dragOrder.size();
+        }
         return (dates == null) ? 0 : dates.size();
     }
 
@@ -157,6 +184,11 @@
         // refresh.
         SpecialDateRealm deleteItem = getDate(position);
 
+        if (dragOrder != null) {
+            // Keep the drag order in step with the view so later positions still match.
+            dragOrder.remove(position);
+        }
+
         realm.beginTransaction();
 
         deleteItem.deleteFromRealm();
@@ -169,42 +201,68 @@
     @Override
     public void pauseListening(RecyclerView.ViewHolder viewHolder, int actionState) {
         realm.removeChangeListener(changeListener);
+        // Rows are reordered in this copy during the drag; the realm is written once at the drop.
+        if (dates != null) {
+            dragOrder = new ArrayList<SpecialDateRealm>(dates);
+        }
+        dragMoved = false;
     }
     @Override
     public void resumeListening(RecyclerView.ViewHolder viewHolder) {
+        List<SpecialDateRealm> finished = dragOrder;
+        boolean moved = dragMoved;
+        dragOrder = null;
+        dragMoved = false;
+
+        // Saved while the listener is still detached, so the write does not redraw twice.
+        if (finished != null && moved) {
+            saveOrder(finished);
+        }
+
         realm.addChangeListener(changeListener);
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the given order back as notiOrder values 0, 1, 2, ... in one transaction. Records
+     * that were deleted in the meantime are skipped and take no number.
+     */
+    private void saveOrder(List<SpecialDateRealm> order) {
+        realm.beginTransaction();
+
+        int next = 0;
+        for (SpecialDateRealm date : order) {
+            if (date.isValid()) {
+                date.setNotiOrder(next);
+                next++;
+            }
+        }
+
+        realm.commitTransaction();
+    }
+
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
 
-        realm.beginTransaction();
-
-        // Renumber all items first, then shift the moved item step by step
-        int i;
-        for (i = 0; i < dates.size(); i++) {
-            dates.get(i).setNotiOrder(i);
-        }
-        // Each step gives the item at i the value i+1 and its neighbour at i+1 the value i; for
-        // example, moving from 1 to 3 runs steps i=1 and i=2.
-        if (fromPosition < toPosition) {
-            for (i = fromPosition; i < toPosition; i++) {
-                SpecialDateRealm temp = dates.get(i + 1);
-                dates.get(i).setNotiOrder(i + 1);
-                temp.setNotiOrder(i);
+        boolean dragging = dragOrder != null;
+        List<SpecialDateRealm> order = dragging
+                ? dragOrder : new ArrayList<SpecialDateRealm>(dates);
+
+        // Taking the row out and putting it back at its new index gives the same order as
+        // swapping it with each neighbour in turn; for example, moving from 1 to 3 turns
+        // A B C D into A C D B.
+        order.add(toPosition, order.remove(fromPosition));
+
+        if (dragging) {
+            // The realm is written once, when the drag ends in resumeListening.
+            if (fromPosition != toPosition) {
+                dragMoved = true;
             }
         } else {
-            for (i = fromPosition; i > toPosition; i--) {
-                SpecialDateRealm temp = dates.get(i - 1);
-                dates.get(i).setNotiOrder(i - 1);
-                temp.setNotiOrder(i);
-            }
-        }
-        realm.commitTransaction();
-
-        // Only the moved row is animated, because the change listener is paused for the drag and
-        // the full redraw comes in resumeListening.
+            saveOrder(order);
+        }
+
+        // Only the moved row is animated; during a drag the full redraw comes in resumeListening.
         notifyItemMoved(fromPosition, toPosition);
 
         return true;
